Whether the app may post notifications is decided only by reading the hidden app-op OP_POST_NOTIFICATION through reflection. On newer Android releases that hidden path may be blocked, and every failure reads as "notifications disabled" even when the user has them on. A separate problem: when a constant name is not found, the check quietly uses op code 0, so it answers for an unrelated op. The notification check should use the platform's public answer wherever one exists. An app-op name that cannot be resolved should count as not granted, not as another op's result.

Today hasNotificationOps gets the Application from EnvironmentSettings, confirms that the app-ops service exists, and hands the work to checkAppOps with the name "OP_POST_NOTIFICATION". checkAppOps turns that name into an int code by reading a declared field on AppOpsManager. It then calls checkOpNoThrow(int, int, String) by reflection and reports true only when the result equals MODE_ALLOWED. The push code is one caller that branches on hasNotificationOps(), so any wrong answer here directly changes what that code does with a message.

The first weakness is in the name lookup. getIntFileValueFromClass returns 0 when the field cannot be found, and the comment above the call in checkAppOps admits this: the check carries on with op code 0 and does not fail. Code 0 is a real op (on the platform it is the coarse-location op), so the mode returned belongs to something the caller never asked about. Take checkAppOps(context, "OP_NO_SUCH_THING") under the present lines. The lookup throws, gets logged, yields 0, and the method answers with whatever mode the app has for op 0. That can be MODE_ALLOWED, which gives true. The caller then sees "granted" for a permission that does not exist.

The second weakness is broader. OP_POST_NOTIFICATION and the int-code form of checkOpNoThrow are not public API. From Android 9 on, access to non-SDK members is restricted, so the field read or the method lookup probably fails on some devices. Take a device on a recent release where the user has notifications turned on. The field read throws, the code becomes 0, and then either the invoke fails and the result is null, or op 0 is checked. In the first case hasNotificationOps returns false. In the second it returns an answer about location. Neither answer has anything to do with notifications. On newer releases notifications also depend on the runtime POST_NOTIFICATIONS grant, and the old app-op reading probably does not track that reliably either.

Since Android 7.0 (API 24), NotificationManager.areNotificationsEnabled() exists. It is public, needs no permission, and answers exactly this question. So hasNotificationOps will check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From there on it will ask NotificationManager first, and it will use the reflective app-op path only on older releases or when the manager cannot answer. In the example above, the device on a recent release now gets true from areNotificationsEnabled() and never touches reflection.

I keep the app-op path rather than dropping it. Releases from 4.4 up to 6.x have no public per-app query, and OP_POST_NOTIFICATION is the only signal there. I also considered NotificationManagerCompat from the support library, which wraps the same fallback idea. But this file only uses the platform and its own helpers, and pulling in a new dependency just for one call is not worth it when the version branch is a few lines.

The NotificationManager call goes in a small private helper that returns a Boolean. The result is TRUE or FALSE when the manager answered, and null when it could not, meaning getSystemService gave back null or the call threw. A null sends hasNotificationOps on to the old path instead of guessing. I mark the helper with @TargetApi(Build.VERSION_CODES.N) so lint accepts the call. Its only call site sits behind the SDK check, so it never runs on a release without the method. Exceptions in the helper are logged with L.w, the same way the rest of the file reports failures.

For the lookup, getIntFileValueFromClass is public and may be used elsewhere, so its contract of returning 0 on a miss has to stay. I move the real work into a private findIntFieldValue that returns an Integer, null when the field is missing or unreadable. getIntFileValueFromClass then becomes a thin wrapper that maps null to 0. Its callers see the same values as before, and the single L.w on failure still happens, now inside the new helper. checkAppOps switches to findIntFieldValue and returns false right away on null, without calling checkOpNoThrow at all. For "OP_NO_SUCH_THING" the result becomes false on every device. The reflective call is never made with a made-up code.

I also considered having checkAppOps look up the public string form of the op through checkOpNoThrow(String, int, String). But that needs the op's string name, and the string for post-notification is not public either, so it would only move the reflection problem somewhere else. Answering the notification question through NotificationManager takes it away entirely on the releases where it matters.

What stays the same: checkAppOps still takes the same arguments, still uses the app's uid and package name, and still counts only MODE_ALLOWED as granted. hasAppOps keeps its behaviour. Below API 24, hasNotificationOps still runs hasAppOps first and checkAppOps second, exactly as it does now, so its comment about skipping checkAppOps when the service is missing still holds. The only change a caller of checkAppOps can notice is the unknown-name case, which now gives false instead of an answer about op 0. Callers of hasNotificationOps get the platform's answer on API 24 and above.

The header comment at the top of the file says any reflective failure is logged and treated as not granted, and that hasNotificationOps just combines the reflective steps. After this change that is no longer the whole story, so I rewrite it to mention the unknown-name rule and the API 24 path. The comment above the lookup in checkAppOps describes the old fall-through to code 0, so it has to go. Its replacement explains why a missing name now returns false. I also add an @return line to checkAppOps's javadoc and replace the bare "OP_POST_NOTIFICATION" javadoc on hasNotificationOps with a description of both paths.

Edge cases I want covered. A NotificationManager that is null on API 24 or later falls back to the app-op check and does not report false outright. If areNotificationsEnabled throws, it is logged and falls back the same way. An app-op name that does not resolve gives false both through checkAppOps and through the fallback. getIntFileValueFromClass with a valid name like "MODE_ALLOWED" still returns the constant's value, and with a bogus name still returns 0.

A test on API 24 or later should turn notifications off for the app and expect hasNotificationOps() to be false, then turn them back on and expect true. Another test should pin checkAppOps(context, "OP_NO_SUCH_THING") to false, and getIntFileValueFromClass(AppOpsManager.class, "OP_NO_SUCH_THING") to 0. On an API 19–23 emulator the old behaviour should hold unchanged for the notification op.

@@ -1,15 +1,20 @@
 /*
  * Checks an app-op for this application: it finds the op's int code by constant name on
  * AppOpsManager, then calls checkOpNoThrow by reflection with the app's uid and package name. The
- * op counts as granted only when the result equals MODE_ALLOWED. Any reflective failure is logged
- * and treated as not granted. hasNotificationOps puts these steps together for
- * OP_POST_NOTIFICATION, using the Application from EnvironmentSettings.
+ * op counts as granted only when the result equals MODE_ALLOWED. An op name with no matching
+ * constant, or any reflective failure, is logged and treated as not granted. hasNotificationOps
+ * uses the Application from EnvironmentSettings: from Android 7.0 on it asks NotificationManager
+ * directly, and on older releases (or when that manager cannot answer) it puts these steps
+ * together for OP_POST_NOTIFICATION.
  */
 package com.r2.diablo.arch.library.base.util;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.r2.diablo.arch.library.base.environment.EnvironmentSettings;
 import com.r2.diablo.arch.library.base.log.L;
@@ -23,6 +28,7 @@
      *
      * @param context 上下文
      * @param op      AppOpsManager中int常量的名称
+     * @return 已授予返回true; 常量不存在或反射失败返回false
      */
     public static boolean checkAppOps(Context context, String op) {
         try {
@@ -31,9 +37,12 @@
             String pkg = context.getApplicationContext().getPackageName();
             int uid = localApplicationInfo.uid;
             Class localClass = Class.forName("android.app.AppOpsManager");
-            // If no field has this name, the call yields 0 and the check goes on with op code 0
-            // instead of failing.
-            int value = getIntFileValueFromClass(localClass, op);
+            // An op name with no matching constant is not granted; checking op code 0 instead
+            // would answer for an unrelated op.
+            Integer value = findIntFieldValue(localClass, op);
+            if (value == null) {
+                return false;
+            }
 
             // The parameter types must match checkOpNoThrow(int, int, String) exactly, or
             // getMethod will not find the method.
@@ -65,17 +74,28 @@
      * @return 如果查找成功,返回常量值,否则返回0
      */
     public static int getIntFileValueFromClass(Class c, String fieldName) {
+        Integer value = findIntFieldValue(c, fieldName);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * 从类中查找指定的int常量
+     *
+     * @param c         指定的类
+     * @param fieldName 指定的常量
+     * @return 如果查找成功,返回常量值,否则返回null
+     */
+    private static Integer findIntFieldValue(Class c, String fieldName) {
         try {
             Field field = c.getDeclaredField(fieldName);
             field.setAccessible(true);
             // Passing the Class object as the target works because reading a static field ignores
             // the object argument.
-            int value = (int) field.getInt(c);
-            return value;
+            return field.getInt(c);
         } catch (Exception e) {
             L.w(e);
         }
-        return 0;
+        return null;
     }
 
     public static boolean hasAppOps(Context context) {
@@ -83,12 +103,40 @@
     }
 
     /**
-     * OP_POST_NOTIFICATION
+     * 判断是否允许发送通知
+     * Android 7.0及以上直接查询NotificationManager,否则(或查询失败时)检查OP_POST_NOTIFICATION
      */
     public static boolean hasNotificationOps() {
         Context context = EnvironmentSettings.getInstance().getApplication();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Boolean enabled = areNotificationsEnabled(context);
+            if (enabled != null) {
+                return enabled.booleanValue();
+            }
+        }
         // hasAppOps runs first, so checkAppOps is skipped when the service is not available.
         return hasAppOps(context) && checkAppOps(context, "OP_POST_NOTIFICATION");
+    }
+
+    /**
+     * 通过NotificationManager查询通知开关
+     *
+     * @param context 上下文
+     * @return 查询成功返回结果,无法查询返回null
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Boolean areNotificationsEnabled(Context context) {
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            return manager.areNotificationsEnabled();
+        } catch (Exception e) {
+            L.w(e);
+        }
+        return null;
     }
 
     /**
